Anonymous classes created inside a static method are always reported as inner classes, as if they had an enclosing instance. They have none, just like static nested classes. Payloads that rely on the class flavor need the right answer here. Static field initializers and static initializer blocks are outside this task.

When an allocation carries a class body, the AllocationExpression visit caches a context for that body and always sets its typeFlavor to innerClass. Named classes are handled more carefully. Interface members and classes marked static become topLevelClass, because they have no enclosing instance. An anonymous class written inside a static method also has no enclosing instance, but today nothing records whether the visit is inside such a method. For example, in "static void m() { new Runnable() { ... }; }" in class p.C at 7:12, the class "p.C$7_12__anonymous_" currently gets innerClass. It should get topLevelClass. The same allocation inside an instance method should stay innerClass.

I track this as a boolean on the visitor itself instead of a new field on VisitContext. The visit is depth-first and single-threaded, and the visitor already passes state the same way with pendingClassContext and nextClassIsStatic. MethodDeclaration sets the flag from its modifier text for the length of its own visit and then restores the previous value. It checks the modifiers the same way NestedClassDeclaration does, with a substring search for "static" on the dumped nodeListOptional, which probably holds the method's modifiers there too. AllocationExpression reads the flag when it picks the flavor.

The flag must not leak into nested class bodies. A local or anonymous class inside a static method can have field initializers or instance initializers that create further anonymous classes. Those do have an enclosing instance. So every ClassBody visit saves the flag, clears it while it visits its members, and restores it afterwards. The early return for a rejected class never sets the flag, so it needs no restore. An allocation in the arguments of another anonymous allocation is read before any body is entered, so it sees the enclosing method's value, which is correct.

Tests should cover: an anonymous class in a static method gives topLevelClass; one in an instance method gives innerClass; and an anonymous class in a field initializer of an anonymous class that sits in a static method gives innerClass. Constructors, field initializers and initializer blocks always run with the flag cleared by their class body, so their results do not change.

@@ -35,6 +35,10 @@
      * Set by a static nested class declaration and consumed by the next class declaration.
      */
     private boolean nextClassIsStatic;
+    /**
+     * Set while visiting the body of a static method, cleared for every class body.
+     */
+    private boolean inStaticMethod;
 
     /**
      * Don't call this; call apply() instead to simplify the signatures
@@ -125,7 +129,11 @@
 	    pendingClassContext.className = name;
 	    pendingClassContext.classIdent = ident;
 	    pendingClassContext.typeClosingBrace = body.nodeToken1;
-	    pendingClassContext.typeFlavor = VisitContext.TypeFlavor.innerClass;
+	    // An anonymous class created in a static method has no enclosing instance, so it is
+	    // treated like a static nested class.
+	    pendingClassContext.typeFlavor = inStaticMethod
+		?VisitContext.TypeFlavor.topLevelClass
+		:VisitContext.TypeFlavor.innerClass;
 
 	    /* Visit the anonymous class declaration */
 	    Object result = super.visit(n, argu);
@@ -155,7 +163,11 @@
 	}
 
 	/* Run the visitor on the class */
+	// Members of the body start outside any static method; each method sets its own state.
+	boolean enclosingStaticMethod = inStaticMethod;
+	inStaticMethod = false;
 	Object result = super.visit(n, newContext);
+	inStaticMethod = enclosingStaticMethod;
 	Assert.isNull(pendingClassContext);
 	return result;
     }
@@ -300,8 +312,12 @@
 	    return null;
 	}
 
-	/* Visit the included code */
-	return super.visit(n, newContext);
+	/* Visit the included code, noting whether the method is static */
+	boolean enclosingStaticMethod = inStaticMethod;
+	inStaticMethod = Syntax.dumpToString(n.nodeListOptional).indexOf("static") >= 0;
+	Object result = super.visit(n, newContext);
+	inStaticMethod = enclosingStaticMethod;
+	return result;
     }
 
     /**
